If the user edit screen is destroyed and recreated while the camera is open, for example by a rotation, it forgets the Uri in photoUri, so a finished picture can be lost. The screen should still know that Uri after recreation, so that users need not retake the photo.

photoUri is a plain property of UserEditActivity that starts as null. onCreate passes savedInstanceState to super.onCreate and then goes straight on to the binding, so a recreated activity begins with photoUri equal to null, whatever the previous instance held. This matters because the TakePicture contract delivers only a Boolean, so its callback has to get the location of the picture from somewhere else. TakePictureCallback receives the activity and probably reads photoUri from it, although that still has to be checked.

I want to carry the Uri through the saved instance state. Moving it into the view model would cover a rotation, but a view model without saved state does not outlive the process, and the system can kill the process while the camera app is in front. It would also change where other classes find photoUri, which is a public property today. The property therefore keeps its name, type and null default. I store the Uri as a string, because Uri.parse restores it and this avoids the getParcelable overload that is deprecated on newer Android versions.

Timing works in our favour. The launchers are registered as property initializers, and the activity-result library delivers a pending result only once the activity reaches the started state. A value restored in onCreate, directly after super.onCreate, is therefore in place before the callback runs.

Take a photoUri whose string form ends in capture1.jpg. Today photoUri is null after recreation; with the change it is an equal Uri. If photoUri is null when the state is saved, a null string is stored, getString returns null and the property stays null. On a first launch savedInstanceState itself is null and nothing is restored. A test should set photoUri, recreate the activity and compare the two Uris, then repeat this with null. After a process death, storing the picture probably also depends on the user record being loaded again, which this change does not address.

@@ -35,6 +35,9 @@
 class UserEditActivity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key of photoUri in the saved instance state.
+        private const val STATE_PHOTO_URI = "photo_uri"
     }
 
     val viewModel: UserEditActivityViewModel by viewModels()
@@ -42,6 +45,8 @@
 
     lateinit var binding: ActivityUserEditBinding
 
+    // Saved and restored with the instance state, because the activity can be recreated while the
+    // camera app is in front.
     var photoUri: Uri? = null
     /**
      * The three launchers are property initializers so they are registered before the activity
@@ -76,8 +81,19 @@
     }
 
 
+    /**
+     * Keeps photoUri as a string, so a picture capture that is still running can be matched to its
+     * Uri after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending activity results are delivered after onCreate, so the Uri is back in time.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
 
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_user_edit
